The close-notification tests only read the first recorded engine call. A form that reports its close twice would still pass, for example a submit followed by a dismissed report when the activity is destroyed. Submit and back should each be shown to notify the engine exactly once.

Both the complete-form test and the back test check the engine through NativeCalls.of("FeedbackJni.nativeNotifyFeedbackClosed").get(0).args. That pins down the arguments of the first close call and nothing more. After the click or back press, each test waits 400 ms and checks that AppActivity is on top. The finishing FeedbackActivity probably goes through its teardown within that wait. If the form also sent a dismissed report from there, the recorded calls would be the expected one followed by a stray [false, "", "", "", ""]. The assertions would still pass. For the game this is a real fault: after a submit, the engine would hear that the form was both submitted and dismissed.

I want to assert the total number of native calls, not only the number of close calls. The launch method already clears NativeCalls before each test. The incomplete-form test already relies on showing the form producing no native calls, through NativeCalls.all().isEmpty(). So after a submit, or after a back press, exactly one call in NativeCalls.all() is the correct expectation. That check also catches any other unexpected engine call. Counting with NativeCalls.of would only catch a duplicated close. NativeCalls.all() already supports isEmpty(), so size() fits the same collection use.

The count goes before the argument check. A double report then fails on the count with a clear message, rather than passing on get(0). The count sits after the existing waitFor(400), so late calls made during teardown are included. The argument assertions and the top-activity checks stay exactly as they are. The comment in launch about get(0) and the emptiness check stays true, because the clearing is what makes the count meaningful too.

Take the complete form as an example. Today, the calls [true, "Ann", "ann@example.org", "Bug", "It crashes on level 3"] followed by [false, "", "", "", ""] pass. With the new check, the size is 2 and the test fails. Only the single submit call gives size 1 and passes. The back test works the same way: one [false, "", "", "", ""] passes, and two of them fail.

@@ -102,6 +102,10 @@
         // activity is checked.
         host.waitFor(400);
 
+        // The engine hears about the form exactly once. A later dismissed report, for example one
+        // sent while the finished activity is torn down, would leave get(0) below unchanged, so
+        // the count is checked first.
+        assertEquals(1, NativeCalls.all().size());
         // Arguments are the submitted flag, then name, email, selected type label and message.
         assertEquals(List.of(true, "Ann", "ann@example.org", "Bug", "It crashes on level 3"),
                 NativeCalls.of("FeedbackJni.nativeNotifyFeedbackClosed").get(0).args);
@@ -139,6 +143,9 @@
         host.back();
         host.waitFor(400);
 
+        // A single back produces a single engine call. A second dismissed report from the
+        // activity's teardown would otherwise go unnoticed by the get(0) check below.
+        assertEquals(1, NativeCalls.all().size());
         // Back reports false with four empty strings rather than the name and email that were
         // filled in.
         assertEquals(List.of(false, "", "", "", ""), NativeCalls.of("FeedbackJni.nativeNotifyFeedbackClosed").get(0).args);
